On the suggested words screen, pressing Back or the action bar home button while the settings drawer is open leaves the screen at once instead of closing the drawer. The drawer's home indicator is also never brought in line with the drawer's real state after the screen is created or its configuration changes. Both should follow the open or closed drawer, as users expect.

Today `onBackPressed` does one thing whatever state the screen is in. It builds an intent for `SearchProductsActivity`, starts it and finishes this activity. The home case in `onOptionsItemSelected` calls `onBackPressed` too, so both routes skip the drawer. Say a user has opened the settings drawer and presses Back to dismiss it. Today they land on a fresh search screen and lose this one. With the change the drawer closes and the screen stays. Only a second Back, with the drawer shut, opens the search screen. When the drawer is closed the result is the same as today: the search activity starts without flags and this screen finishes.

The second part concerns `mDrawerToggle`. `configureSettingsMenu` builds an `ActionBarDrawerToggle` and registers it as the drawer listener. The comment there claims the home indicator follows the drawer state. The toggle only draws the right indicator if `syncState` runs once the activity's state has been restored. It also needs configuration changes passed to it. Neither happens, so the indicator can show the wrong state after creation or rotation. The usual hooks are `onPostCreate` and `onConfigurationChanged`. I forward to the toggle after the superclass call, which matches how the lifecycle callbacks here already order their work.

I check the drawer with `mDrawerLayout.isDrawerOpen(settingsMenu)` and close it with `closeDrawer(settingsMenu)`. I use the injected list view instead of a gravity constant. The drawer view is then named by the same field that the adapter and click listener are set on, and I need no new helper for gravity. This relies on `search_products_settings_menu` being the drawer child of `drawer_layout` in the layout. That is probably the case, since it is the view the settings adapter fills. It still has to be checked, because `DrawerLayout` rejects a view that is not a drawer. I leave the toggle out of `onOptionsItemSelected` on purpose. Passing the home item to it would make home open the drawer, and that would break the rule that home goes to the search screen.

Two comments become false and have to be fixed. The file header says Back and home both start `SearchProductsActivity`. The home case comment says `onBackPressed` always opens the search screen. Both must now say that an open drawer is closed first. The new `onConfigurationChanged` override needs an import of `android.content.res.Configuration`. Existing launches, such as `ScanSearchFragment` starting this activity or a test building it with `setup()`, are unaffected. Setup runs `onPostCreate`, and by then `configureSettingsMenu` has already set `mDrawerToggle` in `onCreate`.

A test should open the drawer, call `onBackPressed`, and check that no activity was started, that the screen is not finishing and that the drawer is closed. A second `onBackPressed` should then start `SearchProductsActivity` and finish the screen. The same check through the `android.R.id.home` menu item should give the same results.

@@ -1,12 +1,14 @@
 /*
  * Shows suggested words by placing a SuggestedWordsFragment in the layout, beside the same
- * settings drawer as the other search screens. Back and the action bar home button both start
- * SearchProductsActivity and finish this screen, so the default back behaviour is never used.
+ * settings drawer as the other search screens. Back and the action bar home button first close
+ * the drawer if it is open; otherwise both start SearchProductsActivity and finish this screen,
+ * so the default back behaviour is never used.
  * Lifecycle and key callbacks are passed on to ThirdPartyHandler after the superclass call.
  */
 package com.weldanor.client.products.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentTransaction;
@@ -101,8 +103,8 @@
     boolean handled = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Home is routed through onBackPressed, which on this screen always opens the search
-        // screen.
+        // Home is routed through onBackPressed, which closes an open drawer and otherwise opens
+        // the search screen.
         onBackPressed();
         break;
       case R.id.mylists_menu_action:
@@ -121,11 +123,32 @@
   
   @Override
   public void onBackPressed() {
+    // An open settings drawer is closed first; the screen is only left once the drawer is shut.
+    if (mDrawerLayout.isDrawerOpen(settingsMenu)) {
+      mDrawerLayout.closeDrawer(settingsMenu);
+      return;
+    }
+    
     // A new SearchProductsActivity is started without flags, and this screen is finished so it is
     // not returned to.
     Intent scanActivityIntent = new Intent(SuggestedWordsActivity.this, SearchProductsActivity.class);
     startActivity(scanActivityIntent);
     this.finish();
+  }
+  
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    
+    // Sync the toggle indicator with the drawer once any saved state has been restored
+    mDrawerToggle.syncState();
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    
+    mDrawerToggle.onConfigurationChanged(newConfig);
   }
   
   @Override
